Saving the session response can erase the tenant it belongs to. Whenever the response is persisted, its tenant is overwritten with whatever tenant id the session currently resolves. If neither the provisioning workflow nor the current tenant supplies one, that is an empty or null id. Re-persisting for a PIN flag, the max-attempts flag or the unlock mode while no tenant is stored can therefore detach the saved response from its tenant, and the next session reload cannot find it. The response should keep its existing tenant unless the session actually knows one.

Every path that writes the response to storage goes through setAuthnResponse. For a non-null response it first makes globalId and openId agree. It then calls authnResponse.setTenant(getTenantId()) unconditionally, serialises to JSON, encrypts and stores the result. getTenantId prefers the provisioning workflow's tenant id and falls back to the current session tenant. Its own comment says it returns "" when there is no tenant at all and null when the tenant has no id. Either fallback is written straight into the response.

That is harmless on a first login, when the response has no tenant of its own anyway. It is harmful when an existing response is persisted again. persistHasPin, persistPinServiceDown, persistHasExceededMaxAttempts and setShouldShowUnlockMode all take the in-memory response, change a flag, and hand the same object back to setAuthnResponse. If that happens while the SessionStore holds no tenant and no workflow tenant credential, the tenant the response already carried is replaced. The stored copy then says its tenant is empty or null. The reload path that SSOAuthnStateTracker uses to decide whether a valid session exists presumably looks the tenant up by that stored value. So one flag update at the wrong moment would turn a restorable session into a lost one.

Take an example. The response carries tenant "t1", there is no workflow and no session tenant, and persistHasPin(context, true) runs. Today the user object gets hasPin true, getTenantId falls through to its no-tenant fallback, the response is saved with tenant "", and the "t1" link is gone. After the fix the same call saves the response with hasPin true and tenant still "t1". Second example: the workflow carries a credential with tenantId "t2" while the response says "t1". Both before and after, the response is saved with "t2", because a known id still wins.

The narrowest reliable fix is to replace the tenant only when the session really knows one. Comparing getTenantId's result against its empty-string fallback would work, but it ties the decision to a sentinel value. It also reads oddly next to the separate null case. Instead I want a small private predicate that follows getTenantId's own order of resolution. It returns true when the workflow's tenant credential has a non-null tenantId, or when the session tenant exists and has a non-null tenantId. Exactly in those cases getTenantId returns a real id, so inside that condition the call means what it did before. Outside it, the response keeps whatever tenant it has, and I log that at debug level in the same style as the rest of the method.

I considered changing getTenantId itself to return null instead of "". That would ripple into callers that build keys from it, such as the logout reminder preference key, and change their output. So getTenantId stays as it is. I also considered resolving the tenant inside each persist helper. But setAuthnResponse is the single place where the tenant is stamped, so the rule belongs there.

Edge cases follow. A session tenant with a null tenantId and no workflow used to write null into the response. Now it leaves the existing tenant alone. A brand-new response with no tenant and no session tenant used to be saved with "". Now its tenant stays null, so the field is simply absent from the JSON. A reload of either form should fail the tenant lookup just the same, so callers get the same outcome. The in-memory store, the null-response clearing branch, the id harmonisation and the encryption error handling are untouched. The stored JSON layout does not change either, only which tenant value ends up in it.

The javadoc on setAuthnResponse should state the new rule, since callers rely on it to understand what persisting does to the tenant. The helper gets a short comment tying it to getTenantId. Nothing else needs to change, and no public signature moves.

A test should seed a response with tenant "t1", clear the session tenant and the workflow, call persistHasPin, decrypt the stored copy and assert the tenant is still "t1". A second case should set a workflow credential with tenantId "t2" and assert the stored tenant becomes "t2". A third should set only a session tenant whose id is null and check the existing tenant survives.

@@ -103,7 +103,9 @@
 
 	/**
 	 * The in-memory copy is stored first, even when null, so clearing takes effect at once. A null
-	 * response also clears the persisted copy.
+	 * response also clears the persisted copy. The response's tenant is replaced only when the
+	 * session knows a tenant id; otherwise the tenant it already carries is kept, so a re-persisted
+	 * response can still be reloaded.
 	 */
 	public static void setAuthnResponse(final Context context, final AuthnResponse authnResponse)
 	{
@@ -135,8 +137,13 @@
 				}
 			}
 
-			// Set tenant id
-			authnResponse.setTenant(getTenantId());
+			// Set tenant id when the session knows one. Without it, keep the response's own tenant
+			// rather than overwriting it with the no-tenant fallback.
+			if (hasKnownTenantId()) {
+				authnResponse.setTenant(getTenantId());
+			} else {
+				Logger.d(TAG, "no tenant id in session, keeping tenant = " + authnResponse.getTenant());
+			}
 
 			authnResponseJson = gson.toJson(authnResponse);
 
@@ -371,6 +378,24 @@
 	}
 
 	/**
+	 * Whether {@link #getTenantId()} resolves to an id from the provisioning workflow or the
+	 * current tenant, rather than one of its no-tenant fallbacks.
+	 */
+	private static boolean hasKnownTenantId()
+	{
+		final ProvisioningWorkflowStatus provisioningWorkflowStatus;
+		final ProvisionedTenant tenant;
+
+		provisioningWorkflowStatus = getProvisioningWorkflow();
+		if (provisioningWorkflowStatus != null && provisioningWorkflowStatus.tenantCredential != null && provisioningWorkflowStatus.tenantCredential.tenantId != null)
+			return true;
+
+		tenant = getTenant();
+
+		return tenant != null && tenant.tenantId != null;
+	}
+
+	/**
 	 * The provisioning workflow's tenant id takes precedence. With no tenant at all it returns "".
 	 * A tenant with no id gives null.
 	 */
